Pressing back on the payment screen while a payment is still running sends the user straight to the error screen, yet the payment carries on and its result can then open a second screen. The system back key skips that handling altogether. Please make both ways of going back ask for confirmation first, with the option to keep waiting. If the user leaves anyway, they should see the error screen once; a payment that still succeeds must reach the success screen. A payment that cannot be started should end on the error screen, not crash.

The back arrow in the header currently calls toPayErrorAcitivity directly, and the comment above that call says so plainly: back during payment counts as a failed payment. That is a strong claim to make from one tap, because the tap tells us nothing about the payment itself. The pay call is running in an AsyncTask, and nothing in the click handler stops it or tells it that the user has gone.

The consequence shows up in onPostExecute. It looks only at the result status and always opens a screen, whatever happened before. If the user taps back and the payment then fails, the error screen is opened twice. If the payment succeeds, the user is first told that it failed and then sees the success screen. The second sequence is at least truthful in the end, but the first message was premature and could prompt someone to pay again for an order that is about to be paid.

The system back key is a separate gap. Only the arrow has a handler here, so the key probably gets the default treatment and just closes the screen, with no error screen and no question. The late result would still open its own screen afterwards. Two controls that mean the same thing to a user should behave the same, so I want one method behind both, called from the arrow's onClick and from an onBackPressed override that does not fall through to the parent.

There is a third hole in the same routing. When the pay call throws UnsupportedEncodingException, the catch block is empty and doInBackground returns null. onPostExecute then reads result.resultStatus on that null and throws a NullPointerException on the main thread. A payment that never started is a failed payment, so it belongs on the error screen. I leave the catch as the place where null arises and say there what it means, and let the success test require a non-null result.

For the back action I choose a question rather than a silent block. Ignoring back entirely would trap the user if the pay call hangs, and keeping the immediate jump would preserve the misleading message. A plain AlertDialog with a leave button and a continue button covers both cases. Leaving goes to the same error screen as today with the same fields, so that screen needs no change. The dialog stays cancelable, so a back press while it is showing simply closes it and the wait goes on.

Cancelling the AsyncTask on leave is the other obvious route, and I reject it. Cancelling would keep onPostExecute from running, but it gives no assurance that the payment itself stops, since the call may already have handed the order over. We would then throw away a genuine success and leave the user on an error screen for a paid order. Listening for the late result and deciding what it is worth is safer.

So I keep a boolean that becomes true when the user confirms leaving. In onPostExecute, success always opens the success screen, even after an early departure, because that is the one piece of news the user must get. Any other outcome opens the error screen only if the user has not already been sent there. Both the dialog callback and onPostExecute run on the main thread, so an ordinary field is enough and no locking is needed.

Take a user who taps the arrow, after which the payment returns the status "9000". Today the tap opens the error screen at once, and the result later opens the success screen. With the change the tap shows the question. If the result arrives while it is still up, the dialog is dismissed and only the success screen opens. If the user had already confirmed, the error screen is followed by the success screen, which corrects it.

Now take the same tap followed by a status such as "6001". Under the present lines TextUtils.equals gives false and the error screen opens a second time. With the new condition the flag is true after a confirmed departure, so nothing further opens. If the user chose to continue instead, the flag is still false and the error screen opens once. For a null result with no back press, the present code crashes and the new code takes the same single trip to the error screen.

The timing between the dialog and the result needs care. A dialog button delivers its click through a message, so onPostExecute can run after the tap but before the callback, and may already have opened the success screen and called finish. Without a check, the callback would then put the error screen on top of a successful payment. Testing isFinishing at the start of the callback closes that window, and the same test in the method that shows the dialog keeps it from appearing on a screen that is already closing. A second press while the dialog is up must not stack another one, hence the isShowing check.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I dismiss it in onDestroy and also at the top of onPostExecute, through one small helper that clears the reference. That helper can be called when no dialog was ever shown, which is the normal case for a payment nobody interrupts.

For a payment without a back press and with a non-null result, routing stays as it is: "9000" leads to success and anything else to the error screen. SettlementActivity opens this screen by class, and a test in OrderTest expects the next screen to be this one; neither depends on what back does. The class comment does need attention, since it says every other status goes to the error screen and says nothing about leaving early.

Tests should pin the arrow and the system back key separately: each shows the question and opens no screen by itself. Continuing and then receiving a failure gives exactly one error screen. Leaving and then failing also gives exactly one, while leaving and then receiving "9000" ends on the success screen. A null result must reach the error screen without an exception, and a result that arrives with the question open must remove the dialog. The message order around the leave button is the hardest to reproduce, but a test that finishes the activity before the callback runs would cover it.

@@ -1,13 +1,19 @@
 /*
  * Starts a payment as soon as it is created. It reads payWay, payPrice, goodsNum, orderId and
  * goodslist from the intent and calls ZhifuBaoPay.pay on a background thread. When the result
- * status equals "9000" it forwards to PaySuccessActivity; any other status goes to
- * PayErrorActivity. Both target screens receive the same order fields, but only the success path
- * also carries goodslist. initData must run before zhifubaoPay because the pay call uses orderId
- * and payPrice.
+ * status equals "9000" it forwards to PaySuccessActivity; any other outcome, including a payment
+ * that could not be started, goes to PayErrorActivity. Both target screens receive the same order
+ * fields, but only the success path also carries goodslist. initData must run before zhifubaoPay
+ * because the pay call uses orderId and payPrice.
+ *
+ * Going back while the payment is running asks for confirmation first. A user who leaves anyway is
+ * sent to PayErrorActivity at once; after that a late success still opens PaySuccessActivity, but
+ * a late failure opens nothing more.
  */
 package com.cynonor.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +37,10 @@
 	private String orderId;
 	private ArrayList<CarGoods> goodslist;
 	private int goodsNum;
+	// The question asked when the user goes back during payment; null when there is none.
+	private AlertDialog leaveDialog;
+	// True once the user has confirmed leaving and was sent to the error screen.
+	private boolean leftEarly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,19 @@
 
 		setHeader();
 		zhifubaoPay();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same question as the back arrow in the header; the screen does not close by itself.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private final void initData() {
@@ -78,6 +101,36 @@
 		finish();
 	}
 
+	private final void confirmLeave() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("支付")
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result may have arrived between the tap and this callback.
+						if (isFinishing()) {
+							return;
+						}
+						leftEarly = true;
+						toPayErrorAcitivity();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	private final void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private final void setHeader() {
 		TextView textView = (TextView) findViewById(R.id.title_txt);
 		textView.setText("支付");
@@ -87,8 +140,8 @@
 		backImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Pressing back during payment is treated as a failed payment, not a plain close.
-				toPayErrorAcitivity();
+				// Leaving during payment is treated as a failed payment, but only once confirmed.
+				confirmLeave();
 			}
 		});
 	}
@@ -97,11 +150,13 @@
 		AsyncTask<Object, Object, Result> task = new AsyncTask<Object, Object, Result>() {
 			@Override
 			protected void onPostExecute(Result result) {
-				// Only the exact status string "9000" counts as success; every other value goes to
-				// the error screen.
-				if (TextUtils.equals(result.resultStatus, "9000")) {
+				dismissLeaveDialog();
+				// Only the exact status string "9000" counts as success, even after the user has
+				// left. Everything else, including a missing result, goes to the error screen
+				// unless the user was already sent there.
+				if (result != null && TextUtils.equals(result.resultStatus, "9000")) {
 					toPaySuccessAcitivity();
-				} else {
+				} else if (!leftEarly) {
 					toPayErrorAcitivity();
 				}
 			}
@@ -115,6 +170,7 @@
 					// the final argument.
 					result = ZhifuBaoPay.pay(ZhifubaoActivity.this, "中酒网", "中酒网-订单编号" + orderId, payPrice, orderId);
 				} catch (UnsupportedEncodingException e) {
+					// The result stays null, which onPostExecute treats as a failed payment.
 				}
 				return result;
 			}
